ProvinceDialog is harder to follow than its job requires. Its inputs are mutable and only assigned after the dialog has been built. Two separate mechanisms, in different places, both make sure that the waiting coroutine is resumed only once. Collecting the confirmed provinces and marking the previously chosen ones also take more steps than they need. Simplify this so that each rule lives in one place and the inputs are fixed at construction. The behaviour must not change: show() keeps its signature and results, and creating the dialog from a context alone still works.

The job of this dialog is small: it receives an earlier selection and an editable flag, and it hands one result back to a suspended caller. The present code spreads that job over more state than it needs. I want to reduce the state and the intermediate steps, while show() keeps returning exactly what it returns today.

The first awkward point is how the dialog gets its inputs. selectProvinceVoList, editable and callback are private var properties with placeholder values, and show() overwrites all three inside an also block right after calling the constructor. A reader who sees private var editable = true has to search for a later assignment to learn whether the flag changes while the dialog is open. It does not need to change, and neither does the earlier selection, so both fit better as constructor properties declared with val.

The callback is different, because clearing it is how the dialog remembers that it has already answered. It therefore stays a nullable var, but it also arrives through the constructor. This makes construction a single step: once the ProvinceDialog object exists, it has everything it needs, and no code has to reach into its private properties afterwards.

The second point is the single-result rule, which is currently implemented twice. tryCallback invokes the callback and then sets it to null, while the lambda in show() keeps its own resumed flag and ignores every call after the first. Either mechanism looks sufficient, so a maintainer has to work out whether both are needed. I want the rule to live only in tryCallback, because that is where confirm and detach meet.

However, I cannot simply delete the resumed flag and leave tryCallback as it is. Today callback?.invoke(datas) runs while the property is still set. If the coroutine uses an immediate main dispatcher, resume can run the caller's continuation before it returns. Should that continuation cause the dialog to detach synchronously, tryCallback would be entered again with the same callback still in place. At present only the resumed flag stops the second resume, which would otherwise throw an IllegalStateException.

The order in tryCallback therefore has to change together with the removal of the flag. It first reads callback into a local value and returns if there is none, then it clears the property, and only then does it call the local value. A nested call finds null and returns at once. The usual sequence still works as well: confirm delivers the list, dismiss leads to detach, and the later call with null does nothing.

The opposite choice would be to keep the flag in show() and stop clearing the property. I prefer the property, because then the dialog itself guarantees a single answer to whoever supplies the callback, and it also drops its reference to the continuation as soon as it has answered. A cancelled caller needs no extra handling: a CancellableContinuation that is already cancelled ignores one late resume, and one resume is the most it can receive.

The confirm handler filters the selected wrappers into one list, creates a second list, and fills it in a forEach through a variable called temp. This is a filter followed by a map. Suppose the rows are "11" selected, "12" not selected and "13" selected. The present code returns two new ProvinceVo objects with the ids "11" and "13", in that order, and the chained version returns the same two. I keep creating new ProvinceVo objects from id and name rather than looking up the fetched ones, because any other property they hold would otherwise start to reach the caller.

If no row is selected, both versions produce an empty list, not null. That distinction matters, because the header comment describes null as what detaching passes. A caller can therefore tell "confirmed with nothing chosen" from "closed without confirming", and the shorter expression must not blur the two.

In preInit, the earlier selection is grouped by id into a map of lists, and each row then checks whether its list is null or empty. Only the presence of the id matters, so a set of ids says the same thing directly. Take an earlier selection with the ids "11", "11" and "12", and fetched rows "11", "12" and "13". The map holds two entries for "11" and one for "12", so the rows get true, true and false. The set holds "11" and "12", and the membership test gives the same three values. Duplicate ids remain harmless, and a missing name still becomes an empty string.

I also want the empty fetch result handled first, with an early return from the launchWhenCreated block. The failure message then stands next to the condition that triggers it, and the normal path loses one level of nesting. The text passed to DialogUtil.showFail is unchanged, and the adapter still receives no data in that case. The fetch itself keeps running in the activity's lifecycleScope, so its timing is the same as before.

One detail in show() is easy to lose. It currently calls toMutableList on the caller's list, which copies it, and preInit reads that copy only after AreaRepo.tryFetchProvince has returned. If I passed selectedVos straight through, a caller that changed its own list in the meantime could alter which rows start selected. I therefore keep a copy through orEmpty().toList(), which also covers a null selection, and a short comment explains why the copy exists.

ViewFreightAreaLayout calls ProvinceDialog.show(act, it, editable), and that call compiles and behaves as before because the signature of show() stays the same. The constructor remains public, so I give the new parameters the defaults that the properties have now: no earlier selection, editable, and no callback. Kotlin code that passes only a context still compiles. Default arguments alone would remove the one-argument constructor that Java code sees, so I add @JvmOverloads to keep it. The header comment also needs an update, since it says that show() sets the callback.

A test should pin down the single result above all. Confirming and then detaching must deliver the selected list once, and detaching without confirming must deliver null once. A callback that triggers a second answer while it is still running must not be called again, because that case now depends entirely on the order inside tryCallback. Two further checks are useful: confirming with no selected row yields an empty list, and changing the caller's list after show() has started leaves the initially selected rows unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of provinces from AreaRepo, lets the user toggle them, and returns the
- * chosen ones to a suspended caller. The companion show() suspends, builds the dialog with the
- * earlier selection and an editable flag, and sets a callback that resumes the coroutine. onCreate
- * wires up the list and the confirm button, and preInit loads the provinces and marks those
- * already chosen. Confirm passes the selected items and detaching passes null. tryCallback clears
- * the callback, so only the first result reaches the caller.
+ * chosen ones to a suspended caller. The companion show() suspends and constructs the dialog with
+ * the earlier selection, an editable flag and a callback that resumes the coroutine. onCreate wires
+ * up the list and the confirm button, and preInit loads the provinces and marks those already
+ * chosen. Confirm passes the selected items and detaching passes null. tryCallback clears the
+ * callback before calling it, and this alone ensures that only the first result reaches the caller.
  */
 package com.calmeno.clb.wechat.mall.shop.freight.dialog
 
@@ -30,22 +30,22 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @SuppressLint("ViewConstructor")
-class ProvinceDialog(context: Context) : BottomPopupView(context) {
+class ProvinceDialog @JvmOverloads constructor(
+    context: Context,
+    private val selectProvinceVoList: List<ProvinceVo> = emptyList(),
+    /* 是否可以编辑 */
+    private val editable: Boolean = true,
+    /**
+     * Receives the result at most once. Cleared by tryCallback just before it is called.
+     */
+    private var callback: ((List<ProvinceVo>?) -> Unit)? = null
+) : BottomPopupView(context) {
     /**
      * The context must be a FragmentActivity, or construction throws ClassCastException.
      */
     private val activity = context as FragmentActivity
 
     private val mAdapter = CustomerAdapter()
-
-    private var selectProvinceVoList: List<ProvinceVo> = ArrayList()
-
-    /* 是否可以编辑 */
-    private var editable = true
-    /**
-     * Set only by show(). Cleared after its first call.
-     */
-    private var callback: ((List<ProvinceVo>?) -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -64,14 +64,11 @@
         preInit()
 
         findViewById<TextView>(R.id.tvConfirm).clickWithTrigger {
-            val selectedList = mAdapter.data.filter { it.selected }
-            val list = ArrayList<ProvinceVo>()
-            selectedList.forEach {
-                // Builds a fresh ProvinceVo from the wrapper's id and name for each selected row.
-                val temp = ProvinceVo(it.id, name = it.name)
-                list.add(temp)
-            }
-            tryCallback(list)
+            // Builds a fresh ProvinceVo from the wrapper's id and name for each selected row.
+            val selectedList = mAdapter.data
+                .filter { it.selected }
+                .map { ProvinceVo(it.id, name = it.name) }
+            tryCallback(selectedList)
             dismiss()
         }
     }
@@ -86,25 +83,25 @@
         // Runs once the activity is at least CREATED, so the fetch suspends until then.
         activity.lifecycleScope.launchWhenCreated {
             val list = AreaRepo.tryFetchProvince()
-            if (list.isNotEmpty()) {
-                // Grouping by id gives a lookup: if the previous selection has id "11", row "11"
-                // starts selected, and duplicate ids are harmless.
-                val selectedMap = selectProvinceVoList.groupBy { it.id }
-                val selectProvinceList = list.map {
-                    WrapAreaVo(it.id, it.name ?: "", !selectedMap[it.id].isNullOrEmpty())
-                }
-                mAdapter.setNewData(selectProvinceList)
-            } else {
+            if (list.isEmpty()) {
                 DialogUtil.showFail("获取省份列表信息失败")
+                return@launchWhenCreated
             }
+            // If the previous selection has id "11", row "11" starts selected. Duplicate ids are
+            // harmless.
+            val selectedIds = selectProvinceVoList.map { it.id }.toSet()
+            mAdapter.setNewData(list.map {
+                WrapAreaVo(it.id, it.name ?: "", it.id in selectedIds)
+            })
         }
     }
 
     private fun tryCallback(datas: List<ProvinceVo>?) {
-        callback?.invoke(datas)
-        // After confirm, dismiss leads to detach, and that second call becomes a no-op instead of
-        // resuming with null.
+        val pending = callback ?: return
+        // Cleared before the call, so a nested call is a no-op. After confirm, dismiss leads to
+        // detach, and that second call is a no-op too instead of resuming with null.
         callback = null
+        pending(datas)
     }
 
     override fun getImplLayoutId(): Int = R.layout.wmall_area_dialog_province
@@ -120,17 +117,13 @@
     companion object {
         suspend fun show(act: FragmentActivity, selectedVos: List<ProvinceVo>?, editable: Boolean): List<ProvinceVo>? =
                 suspendCancellableCoroutine { coroutine ->
-                    var resumed = false
-                    val dialog = ProvinceDialog(act).also {
-                        it.selectProvinceVoList = selectedVos?.toMutableList() ?: ArrayList()
-                        it.editable = editable
-                        it.callback = { province ->
-                            if (!resumed) {
-                                resumed = true
-                                coroutine.resume(province)
-                            }
-                        }
-                    }
+                    val dialog = ProvinceDialog(
+                        act,
+                        // A copy, so later changes to the caller's list do not reach the dialog.
+                        selectProvinceVoList = selectedVos.orEmpty().toList(),
+                        editable = editable,
+                        callback = { coroutine.resume(it) }
+                    )
                     // For a 2000-pixel-high screen, the popup is capped at 1300 pixels.
                     val height = DisplayMetrics().apply {
                         act.windowManager.defaultDisplay.getMetrics(this)
